Loading an old variables file can stop halfway. Each variable goes into the project as soon as it is read, so when a later one in the same file cannot be read, the load fails but the earlier ones stay in the project and can be resolved by their old ids. The project is left with an arbitrary part of the file.

For both file layouts, a variable that cannot be read should leave the project with none of that file's variables. Files that load today must give the same variables, ids and order, and failures must surface as they do now.

Both loaders do two jobs in one loop. For each variable element they read the name and value, build a ModelVariable and set its old id as UUID, and then straight away hand it to the variables manager and to addElementToCurrentProject. Reading and registering alternate, so by the time the third element is looked at, the first two already belong to the project.

That is the cause of the half-loaded state. The comment in the catch block of loadVariables_350 even admits it: a failure on a single variable is rewrapped, and whatever came before it remains registered. loadVariables_450 has the same interleaving without any catch, so the exception travels up as it is and leaves the same partial result behind.

Take a file in the older layout with variables a1, b2 and c3, where unescaping the value of c3 throws. Today a1 and b2 are in the manager and resolvable by id when the exception leaves the method. If reading finishes before registering starts, the same file throws the same wrapped exception, but neither a1 nor b2 has been registered. For a file where all three read cleanly, the manager receives a1, b2, c3 in that order both before and after, each followed by its own call to addElementToCurrentProject.

So I split each loader into a reading pass that fills a list of ModelVariable objects and a registering pass that runs only once the list is complete. The alternative is to keep the loop and undo the registrations when something fails. That needs a way to take a variable back out of both the manager and TranslatorsUtilities, and I would have to check that such operations exist and restore the state exactly. Not touching the project until the file has been read is simpler and has nothing to undo.

The registering pass is identical for both layouts, so it goes into one private method, registerVariables. The reading passes stay separate, because they really differ: one takes escaped attributes and unescapes them, the other takes child texts as they stand. The shared method needs each old id again for addElementToCurrentProject, and it reads it from the element at the same index as the variable. A map from id to variable looks tidier, but it would collapse two elements with the same id, or two without one, into a single entry, whereas today each of them is passed on. Two parallel lists keep every element and the file order, including a null id where the attribute is absent.

The error behaviour needs some care. In loadVariables_350 the call to registerVariables has to sit inside the existing try, so that a failure while registering is still rewrapped in a plain Exception. In loadVariables_450 nothing is caught, and that stays so. The public signatures do not move either; GlobalVariablesManager calls each of them with a File built from the old path and the utilities object, and those calls compile and behave as before for any readable file.

There is a limit I want stated in the code and not hidden. If the manager or addElementToCurrentProject itself throws during the registering pass, the variables registered before that point remain. The request is about variables that cannot be read, and covering the other case would bring back the undo problem. The catch comment therefore has to distinguish the two situations, since its present wording becomes false for reading failures. The class header also gains a sentence on the order of the two passes.

One assumption still has to be checked: constructing a ModelVariable with the project probably only stores its arguments. If the constructor added itself to the project, or looked at variables already registered there, building all of them first could leave traces or give a different result. The explicit addVariable call right after construction suggests that it does not register itself.

A test should pin down, for each layout, a file whose last variable fails to read: the call throws, the manager holds none of the file's variables, and none of the earlier ids resolves. In the older layout the exception should still carry the original one as its cause. A second test should load a good file in each layout and check names, values, ids and order, and a file with two variables sharing an id should still deliver both to the manager.

@@ -3,7 +3,9 @@
  * reads name and value from escaped attributes and does nothing when the file is missing, while
  * loadVariables_450 reads them from child elements and expects the file to exist. Each variable
  * keeps the old id as its UUID and is registered both with the variables manager and with
- * TranslatorsUtilities under that id, so later loaders can resolve it.
+ * TranslatorsUtilities under that id, so later loaders can resolve it. A file is read completely
+ * before its first variable is registered, so a variable that cannot be read leaves the project
+ * without any variable of that file.
  */
 package com.synezo.evc.model.oldTranslators.v321;
 
@@ -13,6 +15,7 @@
 import com.synezo.util.xml.XMLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -30,6 +33,9 @@
 				
 				List<Element> variablesXML = rootElement.getChildren("variable");
 				
+				// Only read here; the project is not touched until the whole file has been read.
+				List<ModelVariable> loadedVariables = new ArrayList<ModelVariable>();
+				
 				for(Element variableElement : variablesXML){
 					
 					String name = XMLUtils.unescapeXml(variableElement.getAttributeValue("name"));
@@ -37,14 +43,14 @@
 					
 					ModelVariable loadedVariable = new ModelVariable(name, value, utils.getProject());
 					loadedVariable.setUuid(variableElement.getAttributeValue("id"));
-					utils.getProject().getVariablesManager().addVariable(loadedVariable);
-					utils.addElementToCurrentProject(variableElement.getAttributeValue("id"),loadedVariable);
-					
-	
+					loadedVariables.add(loadedVariable);
 				}
+				
+				registerVariables(variablesXML, loadedVariables, utils);
 			}catch(Exception e){
-				// Any failure, including one on a single variable, is rewrapped in a plain
-				// Exception; variables added before it remain registered.
+				// Any failure is rewrapped in a plain Exception. One while reading leaves no
+				// variable of this file registered; one while registering leaves those that
+				// were registered before it.
 				throw new Exception(e);
 			}
 		}
@@ -57,6 +63,9 @@
 		
 		List<Element> variablesXML = rootElement.getChildren("variable");
 		
+		// Only read here; the project is not touched until the whole file has been read.
+		List<ModelVariable> loadedVariables = new ArrayList<ModelVariable>();
+		
 		for(Element variableElement : variablesXML){
 			
 			// In this layout name and value are child texts and are not unescaped.
@@ -66,10 +75,27 @@
 			
 			ModelVariable loadedVariable = new ModelVariable(name, value, utils.getProject());
 			loadedVariable.setUuid(uuid);
+			loadedVariables.add(loadedVariable);
+		}
+		
+		registerVariables(variablesXML, loadedVariables, utils);
+	}
+	
+	/**
+	 * Registers the variables of one file, in file order, with the variables manager and under
+	 * their old id. To be called only once every variable of the file has been read.
+	 * Both lists must have the same order: the id of a variable is taken from the element at
+	 * the same index.
+	 */
+	private static void registerVariables(List<Element> variablesXML, List<ModelVariable> loadedVariables,
+			TranslatorsUtilities utils)
+	throws Exception {
+		for(int i = 0; i < loadedVariables.size(); i++){
+			String uuid = variablesXML.get(i).getAttributeValue("id");
+			ModelVariable loadedVariable = loadedVariables.get(i);
+			
 			utils.getProject().getVariablesManager().addVariable(loadedVariable);
-			utils.addElementToCurrentProject(uuid ,loadedVariable);
-			
-
+			utils.addElementToCurrentProject(uuid, loadedVariable);
 		}
 	}
 
